The home list crashes whenever the group titles and the course data do not line up one to one. The adapter takes its group count from the title list alone, but reads each group's children from the course entry at the same index. A course list shorter than the title list, or a course entry whose articles are missing, throws as soon as that group is measured or expanded. The home screen expands every group right after it fills the adapter, so this happens immediately. Such groups should appear with no children instead of bringing the screen down.

The adapter keeps two parallel lists. mListParent holds the group titles and sets the group count through getGroupCount. mListChild holds course entries. getChildrenCount, getChild and getChildView each reach into mListChild.get(groupPosition).getArticles() directly. The field comment already states the assumption: mListChild "needs at least as many entries". Nothing enforces it. The two lists are filled by the caller, probably from separate sources, so a short or partial response breaks the assumption.

The home fragment loops from 0 to getGroupCount() and expands each group. The list then calls getChildrenCount for every group. Suppose mListParent has three titles and mListChild has two entries. Today getChildrenCount(2) calls mListChild.get(2), which throws IndexOutOfBoundsException, and the whole screen goes down. An entry whose articles were never filled, so getArticles() returns null, fails the same way with a NullPointerException on size().

One fix would be to make getGroupCount return the smaller of the two sizes. That silently drops titles, and it changes what the fragment's expand loop iterates over. I would rather keep every title visible and treat a group with no usable course data as a group with no children. That outcome matches what the data actually says. Trimming mListParent or mListChild myself is also wrong, because the adapter only borrows those lists from the caller.

So I put the lookup in one place. A private helper, getArticles(int groupPosition), returns the entry's articles list. It returns an empty list when groupPosition is at or beyond mListChild.size() or when the entry's articles are null. getChildrenCount returns that list's size, and getChild returns that list's element. getChildView then takes its article from getChild instead of repeating the chain. All three now agree by construction, so the row comment that says it looks up "the same article that getChild returns" stays true.

For the empty case I use Collections.emptyList(). It allocates nothing and cannot be modified by accident. The helper is typed as java.util.List of ArticlesBean, so whatever concrete list getArticles() hands back still fits. This needs imports for java.util.Collections and java.util.List. The field comment on mListParent also has to change, since a shorter mListChild is now tolerated rather than required.

For valid data nothing changes. With three titles and three entries holding 4, 2 and 5 articles, getChildrenCount still gives 4, 2 and 5. getChild(1, 1) still returns the second article of the second entry, so the fragment's click handling, which reads getTitle, getId and getUrl from getChild, sees the same objects. getGroupCount is untouched, so the expand loop runs over the same groups. With three titles and two entries, getChildrenCount(2) now returns 0 instead of throwing, and group 2 expands to nothing. With a null articles field at index 0, getChildrenCount(0) returns 0.

One edge remains. getChild with a childPosition beyond the count still throws from the list's get. That is correct: the framework never asks for a child the count does not announce, and a caller doing so has a real bug. A null course entry inside mListChild is a different kind of bad data. I leave it alone rather than widening the guard past the mismatch this change is about.

A test should build the adapter with three titles and two course entries. It should check that getGroupCount is 3 and getChildrenCount(2) is 0. A second case should give one entry null articles and check that its count is 0. A third, with matching lists, should check that getChild(i, j) returns the same object as the entry's getArticles().get(j), so existing callers keep what they get today.

@@ -20,13 +20,15 @@
 import com.rennemex.nuggets.utils.ToolImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
-     * Group titles. Their size alone sets the group count, so mListChild needs at least as many
-     * entries.
+     * Group titles. Their size alone sets the group count. mListChild may be shorter; a group
+     * without a course entry at its index simply has no children.
      */
     private ArrayList<String> mListParent;
     private ArrayList<HomeCourseBean.HomeCourseData> mListChild;
@@ -45,8 +47,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count comes from the articles list of the course entry at the same index as
-        // the group.
-        return mListChild.get(groupPosition).getArticles().size();
+        // the group, or is 0 when there is no such entry or it carries no articles.
+        return getArticles(groupPosition).size();
     }
 
     @Override
@@ -56,7 +58,22 @@
 
     @Override
     public HomeCourseBean.HomeCourseData.ArticlesBean getChild(int groupPosition, int childPosition) {
-        return mListChild.get(groupPosition).getArticles().get(childPosition);
+        return getArticles(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the articles of the course entry at the group's index, or an empty list when
+     * mListChild is shorter than mListParent or the entry carries no articles.
+     */
+    private List<HomeCourseBean.HomeCourseData.ArticlesBean> getArticles(int groupPosition) {
+        if (groupPosition >= mListChild.size()) {
+            return Collections.emptyList();
+        }
+        List<HomeCourseBean.HomeCourseData.ArticlesBean> articles = mListChild.get(groupPosition).getArticles();
+        if (articles == null) {
+            return Collections.emptyList();
+        }
+        return articles;
     }
 
     @Override
@@ -109,7 +126,7 @@
 
         // Looks up the same article that getChild returns. Every bind sets all three child
         // widgets, so a recycled row keeps nothing from its previous article.
-        HomeCourseBean.HomeCourseData.ArticlesBean mArticlesBean = mListChild.get(groupPosition).getArticles().get(childPosition);
+        HomeCourseBean.HomeCourseData.ArticlesBean mArticlesBean = getChild(groupPosition, childPosition);
         viewHolder.tvChildTitle.setText(mArticlesBean.getTitle());
         viewHolder.tvChildContent.setText(mArticlesBean.getDescription());
         // The default_load image serves as the placeholder, the empty-URL image and the failure
